When a custom template source folder is chosen, the panel gives no sign of what is in it. The user can pick or type a folder and press OK without knowing which .ftl templates will be used. A misspelled path, or a folder that holds no .ftl file, quietly leaves the code generator with an empty template list.

The panel should show, as the choice is made, the templates that will be used and a short status line. The status should cover four cases: default templates, no folder chosen, folder not found, or how many templates were found.

Right now the panel has a two-row grid. The top row is the template source section with its "Use default templates" check box, text field and Browse button. The bottom row is the destination section. Nothing in the panel looks inside the source folder until save runs. Only save calls listFiles on the folder, keeps the plain files whose names end in TemplateExtensionCte, sorts the names and passes them to CodeGenerator.setCustomerTemplatesList. The user never sees that list. A wrong path, an unreadable folder or a folder with no .ftl file all give an empty list in exactly the same silent way.

The cause is that the template listing lives inside save, so only save can use it. The first thing I need is to move that listing into its own private method that takes a folder string and returns the sorted names. Save and a live preview can then both call it and cannot drift apart. The method keeps save's rules exactly. An empty folder string means no listing, a null from listFiles means an empty list, only plain files ending in ".ftl" count, names are kept without paths, subfolders are not searched, and the result is sorted. Save then becomes two lines: take getSourceFolder, list its templates, and pass both on as before. The values handed to CodeGenerator do not change for any input.

For the preview I want a read-only area under the two folder sections that shows one template name per line, with a status label above it. A JTextArea inside a JScrollPane is enough. I prefer it to a JList because it needs no list model or cell renderer, and a name-per-line text is all the user needs to check. The label carries the case analysis, since an empty list alone cannot tell a typo apart from an empty folder. If the check box is selected, it says the default templates are used. If the field is blank, it says no source folder is chosen. If the path is not a directory, it says the folder is not found and repeats the path. If the folder holds no template, it says no .ftl template is in it, using TemplateExtensionCte so the text follows the constant. Otherwise it gives the count.

The layout has to change for this. If I simply grew the GridLayout to three rows, the preview row would be forced to the same height as the folder rows. That height is either too small for a list or makes the folder rows needlessly tall. Instead, the panel itself gets a BorderLayout with the vertical margin as its gap. The two folder sections go into an inner panel that keeps the old GridLayout(2, 1, 0, Border_VMarginCte), and that inner panel sits in NORTH. The new preview section sits in CENTER, so it takes whatever height the dialog gives it. The folder sections look the same as before. The outer empty border stays as it is, and I have to correct the comment that says the panel has two rows.

The preview section gets a titled border, "Templates Found", like the other two. Its text area gets that title as its name, in the same way createFolderPanel names the folder fields after their sections, so all three components can be told apart by name. I build it in its own small method beside createFolderPanel and keep the label and area in two new private fields.

Next, the preview has to refresh at the right moments. There are three triggers: toggling the source check box, Browse, and typing in the field. The check box already goes through actionPerformed into updateEnabled, so calling the refresh at the end of updateEnabled covers it. It also covers the destination check box, which does no harm because the refresh only reads the source side. Browse ends in clText.setText, and typing edits the same document. So a DocumentListener on the source field's document handles both, and Browse needs no extra call. I add that listener at the end of the constructor, after the loaded folder is put into the field, so the load does not fire it early. Then the existing final updateEnabled call fills the preview once from the loaded state. Its comment needs a small correction to say it now syncs the template list too.

Order inside the constructor matters. updateEnabled now touches the preview label and area, so the preview section must be built before that last call. Creating it with the two folder sections, before the current values are loaded, meets that. The listener's three methods, insertUpdate, removeUpdate and changedUpdate, all just call the refresh. Changing a JLabel and a different JTextArea from inside the source field's listener is safe, because neither belongs to the document being changed.

The refresh reads getSourceFolder, so it sees exactly what save would see. That means "" when the default is selected and the trimmed text otherwise. It lists the templates, joins them with newlines into the area, and resets the caret to 0 so a long list opens at its top. Then it picks the status text. Running listFiles on every keystroke is fine for a local folder. A path that is only half typed simply shows "Folder not found" until it names a real directory, which is the feedback I want.

Take a first example where the default check box is off and the field holds C:\tpl, a folder with b.ftl, a.ftl and readme.txt. Today the panel shows nothing about it, and save passes [a.ftl, b.ftl] to setCustomerTemplatesList. With the change, the area shows a.ftl above b.ftl, the label reads "2 template(s) found.", and save still passes [a.ftl, b.ftl].

For a second example, the user mistypes the path as C:\tlp. Today save passes C:\tlp as the external template folder with an empty list, and nothing hints at a problem. With the change, save passes the same two values, but before OK the area is empty and the label reads "Folder not found: C:\tlp".

I looked at the edge cases. A folder that exists but cannot be read passes the isDirectory test, and listFiles returns null for it. The label then says no .ftl template is in the folder. That is the same empty result save produces, so the preview never claims more than save will deliver. With the default check box on, the list is empty and the label names the default case, even if the disabled field still holds an old custom path. This matches getSourceFolder ignoring that text. A folder with only subfolders of templates shows nothing, because the listing is not recursive, just as today.

Callers see nothing new in the API. The constructor signature, save, and the two public static flags are untouched. TemplateSettingsDialog can still set the flags before building the panel and copy them back after save, and ProjectSettings still reads them as before. The only new imports are JLabel, JScrollPane and JTextArea from Swing, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down a few things. Save hands the code generator the same folder and the same sorted, .ftl-only, name-only list as before, for a mixed folder, an empty string, a missing path and a plain file path. The preview text and label should match each status case. Typing a path, choosing one through the chooser, and toggling the check box should each refresh the preview. The preview should also be correct right after construction when the loaded flag has the default off and a custom folder is set.

@@ -25,8 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Template settings: the folder of the user templates (.ftl) and the folder where the code
@@ -55,24 +60,32 @@
 	private JCheckBox m_clDestinationCheckBox;
 	private JTextField m_clDestinationText;
 	private JButton m_clDestinationButton;
+	/** status line and names of the templates that save would pass to the code generator */
+	private JLabel m_clTemplatesLabel;
+	private JTextArea m_clTemplatesText;
 
 	public TemplateSettingsPanel(ProjectSettings clProjectSettings, ProjectChoiceTab clProjectChoiceTab) {
 		m_clProjectSettings = clProjectSettings;
 		m_clProjectChoiceTab = clProjectChoiceTab;
 
-		// Two rows, source above destination, separated by the vertical margin.
-		setLayout(new GridLayout(2, 1, 0, Border_VMarginCte));
+		// The two folder rows, source above destination, sit on top; the template list below takes
+		// the remaining height. Both are separated by the vertical margin.
+		setLayout(new BorderLayout(0, Border_VMarginCte));
 		setBorder(BorderFactory.createEmptyBorder(Border_VMarginCte, Border_HMarginCte, Border_VMarginCte, Border_HMarginCte));
+		JPanel clFoldersPanel = new JPanel(new GridLayout(2, 1, 0, Border_VMarginCte));
 
 		m_clSourceCheckBox = new JCheckBox("Use default templates");
 		m_clSourceText = new JTextField(40);
 		m_clSourceButton = new JButton("Browse");
-		add(createFolderPanel("Templates Source Folder", m_clSourceCheckBox, m_clSourceText, m_clSourceButton));
+		clFoldersPanel.add(createFolderPanel("Templates Source Folder", m_clSourceCheckBox, m_clSourceText, m_clSourceButton));
 
 		m_clDestinationCheckBox = new JCheckBox("Use default destination (project folder)");
 		m_clDestinationText = new JTextField(40);
 		m_clDestinationButton = new JButton("Browse");
-		add(createFolderPanel("Generated Files Destination Folder", m_clDestinationCheckBox, m_clDestinationText, m_clDestinationButton));
+		clFoldersPanel.add(createFolderPanel("Generated Files Destination Folder", m_clDestinationCheckBox, m_clDestinationText, m_clDestinationButton));
+
+		add(clFoldersPanel, BorderLayout.NORTH);
+		add(createTemplatesPanel(), BorderLayout.CENTER);
 
 		// Current values: the check boxes from the flags, the folders from the code generator
 		m_clSourceCheckBox.setSelected(isSourceCheckBoxSelected);
@@ -87,8 +100,23 @@
 			m_clDestinationText.setText(CodeGenerator.sExternalDestinationFolder);
 		else
 			m_clDestinationText.setText(getDefaultDestinationFolder());
-		// Run after the check boxes are set, so the fields' enabled state matches the loaded
-		// flags.
+		// Typing in the source field, or choosing a folder with Browse (which sets its text),
+		// refreshes the template list. Added after loading so the load itself does not fire it.
+		m_clSourceText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent clEvent) {
+				updateTemplateList();
+			}
+
+			public void removeUpdate(DocumentEvent clEvent) {
+				updateTemplateList();
+			}
+
+			public void changedUpdate(DocumentEvent clEvent) {
+				updateTemplateList();
+			}
+		});
+		// Run after the check boxes are set, so the fields' enabled state and the template list
+		// match the loaded flags.
 		updateEnabled();
 	}
 
@@ -108,6 +136,19 @@
 		return clPanel;
 	}
 
+	private JPanel createTemplatesPanel() {
+		JPanel clPanel = new JPanel(new BorderLayout(0, Border_VMarginCte));
+		clPanel.setBorder(BorderFactory.createTitledBorder("Templates Found"));
+		m_clTemplatesLabel = new JLabel(" ");
+		m_clTemplatesText = new JTextArea(6, 40);
+		m_clTemplatesText.setEditable(false);
+		// Named after its section, like the folder fields.
+		m_clTemplatesText.setName("Templates Found");
+		clPanel.add(m_clTemplatesLabel, BorderLayout.NORTH);
+		clPanel.add(new JScrollPane(m_clTemplatesText), BorderLayout.CENTER);
+		return clPanel;
+	}
+
 	private void updateEnabled() {
 		m_clSourceText.setEnabled(!m_clSourceCheckBox.isSelected());
 		m_clSourceButton.setEnabled(!m_clSourceCheckBox.isSelected());
@@ -117,6 +158,8 @@
 		// location.
 		if (m_clDestinationCheckBox.isSelected())
 			m_clDestinationText.setText(getDefaultDestinationFolder());
+		// The source check box decides whether the custom folder's templates are used at all.
+		updateTemplateList();
 	}
 
 	/**
@@ -170,20 +213,14 @@
 	}
 
 	/**
-	 * Gives the choice to the code generator (source folder, its templates, destination folder)
-	 * and keeps the "use default" flags.
-	 */
-	public void save() {
-		// Stored before the folders, and TemplateSettingsDialog copies these flags right after
-		// save.
-		isSourceCheckBoxSelected = m_clSourceCheckBox.isSelected();
-		isDestinationCheckBoxSelected = m_clDestinationCheckBox.isSelected();
-
-		String sSourceFolder = getSourceFolder();
+	 * @return the sorted names of the .ftl templates directly in the folder; empty for "" or for a
+	 *         path that is not a readable folder
+	 */
+	private List<String> listTemplates(String sFolder) {
 		List<String> templates = new ArrayList<String>();
 		// listFiles returns null for a path that is not a readable folder, which leaves the
 		// template list empty.
-		File[] files = sSourceFolder.isEmpty() ? null : new File(sSourceFolder).listFiles();
+		File[] files = sFolder.isEmpty() ? null : new File(sFolder).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				// Keeps only the names, not the paths, of plain files ending in ".ftl"; subfolders
@@ -194,6 +231,49 @@
 			// Sorted so that the order does not depend on the order the file system lists them in.
 			Collections.sort(templates);
 		}
+		return templates;
+	}
+
+	/**
+	 * Shows the templates that save would give to the code generator for the current source choice,
+	 * with a status line that tells the default, missing and empty folder cases apart.
+	 */
+	private void updateTemplateList() {
+		String sSourceFolder = getSourceFolder();
+		List<String> templates = listTemplates(sSourceFolder);
+		StringBuilder clNames = new StringBuilder();
+		for (String sName : templates) {
+			if (clNames.length() > 0)
+				clNames.append('\n');
+			clNames.append(sName);
+		}
+		m_clTemplatesText.setText(clNames.toString());
+		m_clTemplatesText.setCaretPosition(0);
+		if (m_clSourceCheckBox.isSelected())
+			m_clTemplatesLabel.setText("Default templates are used.");
+		else if (sSourceFolder.isEmpty())
+			m_clTemplatesLabel.setText("No source folder chosen.");
+		else if (!new File(sSourceFolder).isDirectory())
+			m_clTemplatesLabel.setText("Folder not found: " + sSourceFolder);
+		else if (templates.isEmpty())
+			m_clTemplatesLabel.setText("No " + TemplateExtensionCte + " template in this folder.");
+		else
+			m_clTemplatesLabel.setText(templates.size() + " template(s) found.");
+	}
+
+	/**
+	 * Gives the choice to the code generator (source folder, its templates, destination folder)
+	 * and keeps the "use default" flags.
+	 */
+	public void save() {
+		// Stored before the folders, and TemplateSettingsDialog copies these flags right after
+		// save.
+		isSourceCheckBoxSelected = m_clSourceCheckBox.isSelected();
+		isDestinationCheckBoxSelected = m_clDestinationCheckBox.isSelected();
+
+		String sSourceFolder = getSourceFolder();
+		// The same listing the template preview shows.
+		List<String> templates = listTemplates(sSourceFolder);
 		CodeGenerator.setsExternalTemplateFolder(sSourceFolder);
 		CodeGenerator.setCustomerTemplatesList(templates);
 		// The default destination is written with the placeholder still in it, and a custom
